When a track info result arrives, the two owner paths each decide separately what artist, album and year to show. The same null check and the same empty-string fallback are written out twice, once per owner type, in slightly different layouts. Any later change to how a missing or partial result is shown has to be made in both places, and the two screens can quietly start to disagree. I want these values decided once for both owner types. Both should keep showing exactly what they show today, and the dialog and spinner steps should keep their current order.

Today onTrackInfo first checks owner274. If it is set, the call goes to onTrackInfo274 with the raw TrackInfo and returns. Otherwise the Audio528269 path runs inline. Each path removes dialog 3, stops its own progress indicator and copies item.title. Then each runs its own if/else on the TrackInfo: artist, album and year come from the result when it is non-null, and are set to "" when it is null. The rest is the same in both paths. Shoutcast is cleared, the description is copied from the item, the path does its own scroll or reset, showingTrackInfo is set, the info dialog is dropped and dialog 2 is shown.

The weakness is that the display decision, meaning what text stands for a result or for the lack of one, lives in two copies. One copy is written `if ((trackInfo != null))` with `} else {` on one line. The other is written `if (info != null)` with `else` on its own line. They agree today only because someone kept them in step by hand. The header comment states the rule "a null TrackInfo leaves artist, album and year as empty strings" as a property of the whole class, yet nothing in the code enforces it in one place. A maintainer who changes the fallback text, or who starts normalising a field, can easily touch one path and forget the other. The bug would then show only for one owner type.

The asymmetry is also awkward. The 269 path is the body of the public method. The 274 path is a private helper that receives the raw TrackInfo. So the two owners are not handled at the same level, and nothing about the structure suggests they should produce the same text.

My plan is to resolve artist, album and year once, at the top of onTrackInfo, into three final locals. I use the same rule as now: take the TrackInfo's fields when it is non-null, otherwise use "". Then I branch on owner274 exactly as before. Each branch goes to a private method that takes the three resolved strings. The 269 body moves into its own method with the same call sequence. onTrackInfo274 loses its TrackInfo parameter and takes the strings instead. Neither owner method looks at the TrackInfo any more, so there is only one place left where a result becomes display text.

The code itself suggests another way: pass the TrackInfo down and have both helpers call a shared function that returns the three values. Java has no tuple, so that means either three separate accessor calls per owner or a small holder type. That is more machinery than the problem warrants. I also cannot make the owners share a common interface from this class. Audio528269 and Audio528274 are separate types whose fields are assigned directly, and giving them a common type would mean changing both of them, which is outside this class. Three locals in the public method are the smallest honest fix.

On types: the fields trackInfoArtist, trackInfoAlbum and trackInfoYear accept both "" and the matching TrackInfo field. So the TrackInfo fields are probably Strings, and String locals carry them without any conversion.

On ordering: the resolved values are now read before removeDialog(3) and endFetch or stopRefreshSpinner, where before they were read after. This matters only if those owner calls changed the TrackInfo object. They take no reference to it, so that is very unlikely. item.title and item.description are still read inside the owner methods at the same point in the sequence as before. For each owner, removeDialog(3), the spinner step, the field assignments, the scroll or reset, showingTrackInfo, dropInfoDialog and showDialog(2) all keep their current relative order. Both constructors stay as they are. Both callers still build the listener with `new TrackInfoLoadedListener(this, item)` and assign it to a TrackInfoListener, so nothing changes for them.

Two examples. First, an Audio528274 owner receives a null TrackInfo. Today onTrackInfo274(null) takes its else branch and sets artist, album and year to "". After the change, onTrackInfo sets artist, album and year to "" and passes those to onTrackInfo274, which assigns them, so the owner ends up with the same three empty strings. Second, an Audio528269 owner receives a TrackInfo with artist "A", album "B" and year "1999". Today the inline if branch assigns those three. After the change, the locals hold "A", "B" and "1999" and onTrackInfo269 assigns them. In both cases shoutcast is still "" and the title and description still come from the item.

One edge case is deliberately out of scope. A non-null TrackInfo whose artist is itself null still passes null through, exactly as both copies do now. That rule now sits in one spot, so a later decision to normalise it would be a single change rather than two. I am not making that change here, because it would alter what the owners show. I will also update the header comment to say that the displayed values are settled once before either owner is touched, so the class description matches the structure.

A test should drive each constructor with both a null and a populated TrackInfo. It should assert the resulting trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, title, description and showingTrackInfo on the owner. It should also record the order of removeDialog(3), the spinner or fetch step, the scroll or reset, dropInfoDialog and showDialog(2). Finally it should check that a listener built for one owner never touches the other, since exactly one of owner and owner274 is set.

@@ -1,8 +1,8 @@
 /*
  * Delivers a TrackInfo result to whichever of two owner types built the listener. Each constructor
- * sets exactly one of owner and owner274, and onTrackInfo branches on owner274. A null TrackInfo
- * leaves artist, album and year as empty strings rather than null, and shoutcast is always
- * cleared.
+ * sets exactly one of owner and owner274, and onTrackInfo branches on owner274. The displayed
+ * artist, album and year are settled once in onTrackInfo before either owner is touched. A null
+ * TrackInfo leaves them as empty strings rather than null, and shoutcast is always cleared.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -30,27 +30,39 @@
 
 			@Override
 			public final void onTrackInfo(TrackInfo trackInfo) {
+				// The text shown is settled here once, so both owner types fill their fields from
+				// the same values.
+				final String artist;
+				final String album;
+				final String year;
+				if (trackInfo != null) {
+					artist = trackInfo.artist;
+					album = trackInfo.album;
+					year = trackInfo.year;
+				} else {
+					artist = "";
+					album = "";
+					year = "";
+				}
+
 				// A non-null owner274 means the second constructor was used, so owner is null and
 				// the Audio528274 path must be taken.
 				if (owner274 != null) {
-					onTrackInfo274(trackInfo);
-					return;
+					onTrackInfo274(artist, album, year);
+				} else {
+					onTrackInfo269(artist, album, year);
 				}
+			}
+
+			private void onTrackInfo269(final String artist, final String album, final String year) {
 				owner.removeDialog(3);
 
 				owner.endFetch();
 
 				owner.trackInfoTitle = item.title;
-
-				if ((trackInfo != null)) {
-					owner.trackInfoArtist = trackInfo.artist;
-					owner.trackInfoAlbum = trackInfo.album;
-					owner.trackInfoYear = trackInfo.year;
-				} else {
-					owner.trackInfoArtist = "";
-					owner.trackInfoAlbum = "";
-					owner.trackInfoYear = "";
-				}
+				owner.trackInfoArtist = artist;
+				owner.trackInfoAlbum = album;
+				owner.trackInfoYear = year;
 
 				owner.trackInfoShoutcast = "";
 				owner.trackInfoDescription = item.description;
@@ -62,7 +74,7 @@
 				owner.showDialog(2);
 			}
 		
-			private void onTrackInfo274(final TrackInfo info) {
+			private void onTrackInfo274(final String artist, final String album, final String year) {
 
 				owner274.removeDialog(3);
 				// This path stops a refresh spinner instead of calling endFetch, and calls
@@ -70,16 +82,9 @@
 				owner274.stopRefreshSpinner();
 
 				owner274.trackInfoTitle = item.title;
-				if (info != null) {
-					owner274.trackInfoArtist = info.artist;
-					owner274.trackInfoAlbum = info.album;
-					owner274.trackInfoYear = info.year;
-				}
-				else {
-					owner274.trackInfoArtist = "";
-					owner274.trackInfoAlbum = "";
-					owner274.trackInfoYear = "";
-				}
+				owner274.trackInfoArtist = artist;
+				owner274.trackInfoAlbum = album;
+				owner274.trackInfoYear = year;
 				owner274.trackInfoShoutcast = "";
 				owner274.trackInfoDescription = item.description;
 				owner274.resetTrackInfo();
